The apprentice page shows only the reward rate for the user's current level. Users have no way to see what the other levels pay for apprentices, or what they would gain by levelling up. The full level table is already stored on the device for the level lookup, but only the one matching entry is ever shown.

Under the three sharing methods, the page should list every level's apprentice reward, ordered by level, with the user's own level marked. This list must not become a fourth clickable share entry. If the level data is unusable, the page should behave as it does today.

Today onCreate reads the saved user and takes its Level with optInt. It calls findLevel to scan the array stored in leveldata.dat for the entry whose ID matches. When a match is found, levelText shows "当前等级：Lv" plus the level and that entry's TudiReward, formatted with the "#0%" pattern. The array is parsed for this single lookup and then dropped, so every other level's reward stays hidden on the page whose whole purpose is to encourage recruiting apprentices.

What I want is a level-by-level reward list under the share list. It should be built from the same array, ordered by ID, with the current level marked. The screen has a ListView with three share rows and a few fixed TextViews. I can't add views to the layout from here, so the list has to be built in code and attached to the existing ListView.

A header view would shift the row positions. initItems notes that insertion order sets positions 0 to 2 for the item click listener, and ShareItemListener is constructed with this activity and very probably switches on those positions. A header would turn the first share row into position 1. A footer leaves 0 to 2 untouched. Calling addFooterView with a null data object and isSelectable false means the list never reports a click on it, so the listener can't receive a stray position 3. I attach the footer before setAdapter, which older ListView versions require. The ShareAdapter count stays at items.size(), which is 3.

Reading the array needs to be shared. findLevel currently parses the file inside its own try block. I pull the parsing into a loadLevels method that returns the JSONArray, or null when the file is missing or isn't a JSON array. This matches the two failure cases findLevel already documents. findLevel keeps its signature and its loop exactly as they are. A non-object element still produces the NullPointerException that ends the search with null, and the documenting comment stays true. I considered passing one parsed array into both findLevel and the footer builder, to avoid reading the file twice. But findLevel is package-visible and may be called elsewhere in the package, so I leave its signature alone. A second read of a small local file, once per screen open, costs little.

The footer builder goes through the array differently from findLevel. It should show whatever it can, so it uses optJSONObject and skips nulls instead of relying on an exception. It gathers the surviving entries into a list and sorts them by optInt("ID") with a Comparator. Nothing guarantees the server writes levels in order, and a ladder that reads Lv3, Lv1, Lv2 would be confusing. I compare with explicit less-than and equal checks rather than subtraction, which is safe for any int. Collections.sort is stable, so two entries with the same ID keep their stored order and both appear.

Each row reads "Lv" plus the ID, then "：学徒奖励", then the formatted reward. The row whose ID equals the user's level gets "（当前等级）" appended and a bold typeface. A short bold title "等级学徒奖励一览" sits above the rows. Padding is computed from the display density, 12dp around the block and smaller gaps between rows, so the footer roughly matches the list rows without any new resources.

The reward formatting needs one guard the current line doesn't have. optDouble returns NaN when TudiReward is absent or not numeric, and DecimalFormat renders NaN as an odd replacement character. In a list of many levels, one broken entry shouldn't look like garbage. A small formatReward helper returns "--" for NaN and otherwise uses the same "#0%" pattern. I deliberately leave the levelText line as it is. It already runs only after a matching level was found, and changing what it prints isn't part of this work.

The failure path stays the same. If findLevel returns null, onCreate still shows the "请刷新" toast and calls finish, and the footer code sits inside the else branch, so it never runs. If the match succeeds but the footer builder finds nothing usable, it returns null and onCreate simply doesn't add a footer. Because the same file parsed successfully in findLevel moments earlier, this should be rare. It could only happen if the file changed between the two reads, so the guard costs one line.

Example: leveldata.dat holds [{"ID":2,"TudiReward":0.2},{"ID":1,"TudiReward":0.1}] and the user's Level is 1. Today findLevel returns the second element, levelText reads "当前等级：Lv1，学徒奖励10%", and the list shows the three share rows only. With the change, the same header text appears. Below the share rows the footer shows the title, then "Lv1：学徒奖励10%（当前等级）" in bold, then "Lv2：学徒奖励20%". The sort puts ID 1 first even though it is stored second.

Second example: the array is [{"ID":1,"TudiReward":0.1},"x",{"ID":2}] and the user's level is 1. findLevel matches at index 0 before it reaches "x", so the page opens as today. The footer skips "x" and renders "Lv1：学徒奖励10%（当前等级）" and "Lv2：学徒奖励--". Had the user been level 2, findLevel would hit the non-object at index 1 and return null. The page would toast and close exactly as it does now, since that lookup logic is unchanged.

The new code needs android.graphics.Typeface and android.widget.LinearLayout for the footer views, and java.util.Collections and java.util.Comparator for the sort. All are platform or standard-library classes, added as imports. The existing JSONArray and JSONObject imports already cover the parsing.

Two comments need updating so they stay accurate. The file header should mention the reward list under the share methods. The initItems comment should say the footer comes after positions 0 to 2 and isn't clickable. The comment above the finish call still holds, because on that path neither the share list nor the footer is set up.

A test should check three things. First, the footer rows come out in ascending ID order whatever order they are stored in. Second, only the row matching the user's level carries the marker. Third, a missing TudiReward renders as "--". It should also confirm that a tap on the footer never reaches ShareItemListener, and that the share rows still report positions 0, 1 and 2. Finally, a run with level data lacking the user's level should still end in the toast and finish, with no footer.

@@ -2,17 +2,21 @@
  * Shows the apprentice page. It reads the saved user and looks up its level in leveldata.dat,
  * which the home screen's load writes. It then shows apprentice count, apprentice income and
  * reward rate, and lists three sharing methods whose clicks go to ShareItemListener alongside
- * inviteUrl. If the level lookup fails, the screen shows a toast and closes.
+ * inviteUrl. Below the sharing methods a footer lists every level's apprentice reward, ordered
+ * by level, with the user's current level marked. If the level lookup fails, the screen shows a
+ * toast and closes.
  */
 package com.daldelor.freelib;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +25,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +66,11 @@
             inviteUrl = "http://m.rewards.example/u/" + user.optInt("ID");
             itemList=(ListView)this.findViewById(R.id.listView);
             itemList.setOnItemClickListener(new ShareItemListener(this));
+            // The reward list goes in as a non-selectable footer so the share rows keep positions
+            // 0 to 2 and the click listener never sees it. It must be added before setAdapter.
+            View ladder=this.buildLevelLadder(level);
+            if(ladder!=null)
+                itemList.addFooterView(ladder,null,false);
             adapter=new ShareAdapter(this);
             itemList.setAdapter(adapter);
         }
@@ -79,9 +90,11 @@
      */
     JSONObject findLevel(int level)
     {
+        JSONArray arrData=this.loadLevels();
+        if(arrData==null)
+            return null;
         try
         {
-            JSONArray arrData=new JSONArray((String) AppUtils.loadObject(this,"leveldata.dat"));
             for(int i=0;i<arrData.length();i++)
             {
                 JSONObject jlevel=arrData.optJSONObject(i);
@@ -99,8 +112,93 @@
     }
 
     /**
+     * Reads the level array that the home screen stores in leveldata.dat. Returns null when the
+     * file is missing or isn't a JSON array.
+     */
+    JSONArray loadLevels()
+    {
+        try
+        {
+            return new JSONArray((String) AppUtils.loadObject(this,"leveldata.dat"));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the footer that lists every level's apprentice reward, ordered by level ID, with the
+     * user's current level in bold. Returns null when the level data can't be read or holds no
+     * object entries.
+     */
+    View buildLevelLadder(int level)
+    {
+        JSONArray arrData=this.loadLevels();
+        if(arrData==null)
+            return null;
+        List<JSONObject> levels=new ArrayList<JSONObject>();
+        for(int i=0;i<arrData.length();i++)
+        {
+            JSONObject jlevel=arrData.optJSONObject(i);
+            // Unlike findLevel, a non-object element is only skipped here.
+            if(jlevel!=null)
+                levels.add(jlevel);
+        }
+        if(levels.isEmpty())
+            return null;
+        // The stored array isn't guaranteed to be in level order.
+        Collections.sort(levels,new Comparator<JSONObject>() {
+            public int compare(JSONObject a, JSONObject b) {
+                int ia=a.optInt("ID");
+                int ib=b.optInt("ID");
+                return ia<ib?-1:(ia==ib?0:1);
+            }
+        });
+
+        int pad=(int)(this.getResources().getDisplayMetrics().density*12);
+        LinearLayout ladder=new LinearLayout(this);
+        ladder.setOrientation(LinearLayout.VERTICAL);
+        ladder.setPadding(pad,pad,pad,pad);
+
+        TextView title=new TextView(this);
+        title.setText("等级学徒奖励一览");
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setPadding(0,0,0,pad/2);
+        ladder.addView(title);
+
+        for(JSONObject jlevel:levels)
+        {
+            int id=jlevel.optInt("ID");
+            TextView row=new TextView(this);
+            String text="Lv"+id+"：学徒奖励"+this.formatReward(jlevel.optDouble("TudiReward"));
+            if(id==level)
+            {
+                text+="（当前等级）";
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            row.setText(text);
+            row.setPadding(0,pad/4,0,pad/4);
+            ladder.addView(row);
+        }
+        return ladder;
+    }
+
+    /**
+     * Formats a reward rate like the level line does, so 0.15 becomes 15%. optDouble gives NaN
+     * when TudiReward is absent or not numeric, which is shown as "--".
+     */
+    String formatReward(double reward)
+    {
+        if(Double.isNaN(reward))
+            return "--";
+        return new DecimalFormat("#0%").format(reward);
+    }
+
+    /**
      * Same row shape as the home list, with logo, name and tip. Insertion order sets positions 0
-     * to 2 for the item click listener.
+     * to 2 for the item click listener; the level reward footer follows them and is not clickable.
      */
     void initItems() {
         items=new ArrayList<Map<String,Object>>();
